A skill tile reloads its icon every time anything about its slot changes. When only the level or the state moves, the same picture is fetched again, hidden, and its opening animation replayed, so the tile blinks although the skill is the same. A tile that already shows a skill's picture should keep it through level and state changes, with the new level and the new state's look appearing as they do today. A picture should start afresh only when the tile gets another slot, a different skill picture, or had no icon before. Calling refresh directly should still rebuild the whole tile.

The tile records four things about its slot: the slot itself, its level, its skill and its state. paint compares all four in one long condition and, when any of them differs, calls refresh. That comparison knows exactly what moved, but the answer is thrown away: refresh gets no hint and treats every difference as if the tile had been handed something entirely new.

Inside refresh that costs something visible. Whenever the icon field is not null after the state switch, it builds the path from the skill id, loads the image again, sets icon.visible to false and writes the level label. The block in paint, which its comment says runs once per loaded image, then shows the icon and starts play(1, 0). So a level change alone hides a picture that was already correct and plays its opening again.

Take a slot in state 1 at level 2 whose skill id is 7, with its icon already up. The level becomes 3. Under the present lines, page 13 is set again, widget 19 is looked up again, the image for "xunskill7" is loaded again and the icon goes hidden. If the texture is not ready in that same paint, the tile is drawn without its icon; if it is ready, the animation still restarts. Under the new lines, the state and skill are unchanged, so only the label is rewritten from 2 to 3 and the icon is left alone.

Now let the same slot go from state 1 to state 4. Today the page becomes 14 and the picture goes through the same reload. With the new lines the page still becomes 14 and the icon field is still looked up for that page, but the picture stays up. The look of the state changes at once, and the skill picture does not drop out in the middle of it.

I considered simply guarding the load inside refresh with a check on the skill. That would change what a direct call to refresh means, and it is a public override, so something outside probably calls it expecting a full rebuild. I prefer to keep refresh as the complete rebuild and to give paint a narrower private path, refreshChanges, for a slot it has already recorded. paint takes the full route when lastSlot is a different object and the narrow route otherwise.

The two routes share their steps. recordSlot stores the four values, applyState holds the state switch, loadIcon does the hidden load and showLevel writes the label. refresh runs all of them, in the order it uses today. Without that split I would have two copies of the page numbers, and the copies would drift. The pages stay as they are: 12 for state 0, 13 for states 1 and 2, 16 for state 3, 14 for state 4 and 15 for state 6.

A state change needs one more piece of care. I do not know whether getWidget(19) returns one widget whatever the page is, or a separate one for each page. If they are separate, the widget on the new page does not hold the picture yet. So refreshChanges remembers the icon from before the switch, and if the new one is a different object, moveIcon hands over its image, its visible flag and its looping flag. If it is the same object, nothing needs doing. Either way the picture carries on.

Copying visible matters as much as copying the image. If the first load is still running when the level or state changes, the icon is hidden, and the hidden flag carries over with the pending image. The reveal block in paint then does its work once the texture is there. Setting visible to true instead would skip that wait and the play call with it.

States 0 and 5 set the icon to null, and I want those to end the picture's life on the tile. ClearRowTask and WaveAction both put a slot into state 5, so this path is exercised in play. When such a slot later returns to state 1, the remembered icon is null, and refreshChanges loads the image hidden, just as today. The opening animation still marks a skill appearing on an empty tile, and only the needless replays go away.

For the skill itself, paint compares SkillInfo by identity, yet the image path depends only on skillId. Two different info objects with the same id name the same picture. I therefore record the id that was last loaded in iconSkillId and reload only when the info object changed and its id differs from that. With id 7 replaced by id 9 the image for "xunskill9" is loaded and starts hidden; with another object that also has id 7 the picture stays.

I do not try to keep the old picture on screen while a different skill's picture loads. That would show the wrong skill beside the new level, since the label is written straight away. Starting hidden is the honest display there, and it is what the tile does now.

bind becomes a hazard once paint has a narrow route. It installs a new group on page 13, while lastSlot and icon may still describe the previous group. Today the next difference triggers a full refresh, which repairs this. On the narrow route a level change alone would leave the page and the old group's icon in place. So bind clears both fields, and the next paint with a slot rebuilds everything. For a fresh tile or a copy both fields are null already, so this changes nothing there.

Some present behaviour has to survive. A null slot still leaves the recorded values and widgets alone. A state outside 0 to 6 still keeps both page and icon. State 5 still keeps the page. The level label is rewritten on every change that leaves an icon in place, because a new page may have its own widget 26. FragmentDrawScreen hands its tile a drawn slot through setData, and a slot object the tile has not recorded takes the full route, so that tile gets its opening as before.

A test should paint a tile with a ready texture and then change one value at a time. A level change should keep the same image object and a true visible flag while the label shows the new number. A move from state 1 to state 4 should set page 14 and keep the image. A new skill id, a different slot, a return from state 5 and a direct refresh should each produce a fresh load with the icon hidden. A level change during the first load should not start a second one. A tile bound a second time should pick the right page on its next paint.

@@ -1,9 +1,11 @@
 /*
  * Renders one skill slot as a tile whose look follows the slot's state. bind or initLayout
  * prepares a Layout group, and setData supplies the slot. Each paint moves the group to the tile's
- * screen position and calls refresh when the slot, state, level or skill differs from what refresh
- * last recorded. refresh picks a layout page for the state and reloads the icon hidden, and paint
- * reveals it once its texture is ready. update turns an input release inside the tile's bounds
+ * screen position and compares the slot with what was last recorded. Another slot gets a full
+ * refresh, which picks a layout page for the state and loads the icon hidden. A new state, level or
+ * skill on the same slot updates only what depends on it, so a picture that is still right stays
+ * up. paint reveals a loaded icon once its texture is ready. update turns an input release inside
+ * the tile's bounds
  * into a call of clickHandler with the slot.
  */
 package brinetec.battle;
@@ -26,13 +28,15 @@
 import brinetec.widget.NumberLabel;
 
 /**
- * Draws one SkillSlot through a Layout and rebuilds its widgets only when the slot, or its
- * level, skill or state, differs from what the last refresh recorded.
+ * Draws one SkillSlot through a Layout. A different slot rebuilds all widgets. A change of level,
+ * skill or state on the same slot touches only the widgets it concerns, and the icon keeps its
+ * picture for as long as the skill id stays the same and the tile has an icon.
  */
 public final class SkillLevelTask extends brinetec.ui.dialog.Tile {
   public SkillSlot slot;
   /**
-   * lastSlot starts null, so the first paint that has a slot always refreshes.
+   * lastSlot starts null and bind clears it again, so the first paint that has a slot after a bind
+   * always does a full refresh.
    */
   public SkillSlot lastSlot;
   public int lastLevel;
@@ -44,9 +48,14 @@
    */
   public SpriteView effect;
   /**
-   * Null for states 0 and 5, so paint has no icon to reveal and refresh loads no image.
+   * Null for states 0 and 5, so paint has no icon to reveal and refresh loads no image. Leaving
+   * one of those states loads the picture afresh.
    */
   public ImageWidget icon;
+  /**
+   * The skill id whose picture was last loaded into icon. It means nothing while icon is null.
+   */
+  private int iconSkillId;
   /**
    * Set only by initLayout. Copies leave it null and release nothing in dispose.
    */
@@ -69,6 +78,10 @@
 
   private void bind(Layout info) {
     this.group = info;
+    // The recorded slot and icon belong to the previous group. Without them the next paint
+    // rebuilds everything in the new one.
+    this.lastSlot = null;
+    this.icon = null;
     // Page 13 is set before build, so a bound tile starts on that page until refresh picks one for
     // the state.
     this.group.page = 13;
@@ -93,9 +106,11 @@
     group.height = ((short) height);
     group.size = Canvas2.pack(viewWidth, viewHeight);
     if (slot != null) {
-      // rebuild the widgets when the slot or its level, skill or state changed
-      if ((lastSlot != slot ? true : lastState != slot.state ? true : lastLevel != slot.level ? true : lastSkill != slot.info ? true : false)) {
+      // another slot rebuilds the tile, the same slot only updates what changed on it
+      if (lastSlot != slot) {
         refresh();
+      } else {
+        refreshChanges();
       }
       // This runs once per loaded image. It shows the icon, starts play(1, 0) on the image and
       // turns looping off.
@@ -148,54 +163,112 @@
     initLayout();
   }
 
+  /**
+   * Rebuilds the whole tile from the slot. The icon is loaded again and starts hidden even if its
+   * picture is already up.
+   */
   @Override
   public final void refresh() {
     // A null slot leaves the recorded values and the widgets as they are.
     if (slot != null) {
-      lastLevel = slot.level;
-      lastSkill = slot.info;
-      lastState = slot.state;
-      lastSlot = slot;
-      // Each state picks a page and the icon widget. State 5 keeps the page and drops the icon. A
-      // state outside 0 to 6 keeps both the page and the previous icon.
-      switch (slot.state) {
-        case 0 :
-          group.page = 12;
-          icon = null;
-          break;
-        case 1 :
-          group.page = 13;
-          icon = ((ImageWidget) group.getWidget(19));
-          break;
-        case 2 :
-          group.page = 13;
-          icon = ((ImageWidget) group.getWidget(19));
-          break;
-        case 3 :
-          group.page = 16;
-          icon = ((ImageWidget) group.getWidget(19));
-          effect = ((SpriteView) group.getWidget(40));
-          break;
-        case 4 :
-          group.page = 14;
-          icon = ((ImageWidget) group.getWidget(19));
-          break;
-        case 5 :
-          icon = null;
-          break;
-        case 6 :
-          group.page = 15;
-          icon = ((ImageWidget) group.getWidget(19));
-          break;
-      }
-      // The level label shows the bare level, unlike the prefixed label used for skill entries.
+      recordSlot();
+      applyState();
       if (icon != null) {
-        TextString iconPath = new TextString("xunskill").appendInt(slot.info.skillId);
-        icon.image = game.tileLayer.load(iconPath, null);
-        icon.visible = false;
-        ((NumberLabel) group.getWidget(26)).setText(TextString.ofInt(slot.level), '0');
-      }
-    }
+        loadIcon();
+        showLevel();
+      }
+    }
+  }
+
+  /**
+   * Brings the tile up to date with a slot it has already recorded. The picture is loaded again
+   * only when the tile had no icon before or the skill id differs.
+   */
+  private void refreshChanges() {
+    boolean stateChanged = lastState != slot.state;
+    boolean skillChanged = lastSkill != slot.info;
+    if (!stateChanged && !skillChanged && lastLevel == slot.level) {
+      return;
+    }
+    recordSlot();
+    ImageWidget shown = icon;
+    if (stateChanged) {
+      applyState();
+    }
+    if (icon == null) {
+      return;
+    }
+    if (shown == null || (skillChanged && slot.info.skillId != iconSkillId)) {
+      loadIcon();
+    } else if (icon != shown) {
+      moveIcon(shown);
+    }
+    // The label is written on every change, since the page may have brought its own.
+    showLevel();
+  }
+
+  private void recordSlot() {
+    lastLevel = slot.level;
+    lastSkill = slot.info;
+    lastState = slot.state;
+    lastSlot = slot;
+  }
+
+  /**
+   * Each state picks a page and the icon widget. State 5 keeps the page and drops the icon. A
+   * state outside 0 to 6 keeps both the page and the previous icon.
+   */
+  private void applyState() {
+    switch (slot.state) {
+      case 0 :
+        group.page = 12;
+        icon = null;
+        break;
+      case 1 :
+      case 2 :
+        group.page = 13;
+        icon = ((ImageWidget) group.getWidget(19));
+        break;
+      case 3 :
+        group.page = 16;
+        icon = ((ImageWidget) group.getWidget(19));
+        effect = ((SpriteView) group.getWidget(40));
+        break;
+      case 4 :
+        group.page = 14;
+        icon = ((ImageWidget) group.getWidget(19));
+        break;
+      case 5 :
+        icon = null;
+        break;
+      case 6 :
+        group.page = 15;
+        icon = ((ImageWidget) group.getWidget(19));
+        break;
+    }
+  }
+
+  /** Loads the skill's picture hidden. paint reveals it once the texture is ready. */
+  private void loadIcon() {
+    TextString iconPath = new TextString("xunskill").appendInt(slot.info.skillId);
+    icon.image = game.tileLayer.load(iconPath, null);
+    icon.visible = false;
+    iconSkillId = slot.info.skillId;
+  }
+
+  /**
+   * Hands the picture of the previous page's widget to the current one. A picture that is still
+   * loading stays hidden, so paint reveals it later as usual.
+   */
+  private void moveIcon(ImageWidget from) {
+    icon.image = from.image;
+    icon.visible = from.visible;
+    icon.looping = from.looping;
+  }
+
+  /** The label shows the bare level, unlike the prefixed label used for skill entries. */
+  private void showLevel() {
+    ((NumberLabel) group.getWidget(26)).setText(TextString.ofInt(slot.level), '0');
   }
 
   @Override
@@ -236,6 +309,7 @@
 
   @Override
   public final void setData(Element info) {
+    // A slot other than the recorded one makes the next paint do a full refresh.
     slot = ((SkillSlot) info);
   }
 
